The download button's label and its click action are decided by two separate pieces of logic that disagree. getView shows "pause" for every unfinished row that is not paused, failed or in one of two other stopped statuses. onClick, however, pauses only a row whose status is exactly RUNNING, so tapping "pause" on a row in any other status starts the download again. A resume also does not redraw the row once its status changes, and tapping a stopped row twice can start the same download twice. Tapping the button should always do what its label says.

Two places look at a row today. getView works out a label, a progress value and a visibility from the item's status and sizes. onClick asks a much simpler question: is the status exactly STATUS_RUNNING? If it is, the row is paused. Anything else goes to the network check and a new download task. The two answers overlap but are not the same set, and that mismatch is the core problem.

getView shows the "download" label only for STATUS_PAUSED, STATUS_FAILED, 195 and 196. It hides the button for complete rows. Every other status gets the "pause" label. Some of those statuses are not RUNNING: an item read from the database with a pending or unrecognised status, for instance, or one whose status is still 0.

Take an item with status 0, total size 0 and downloaded size 0. getView decides it is not complete, because its status is not SUCCESS and a total of 0 never counts as complete by size. It is not one of the stopped statuses, and the total is not positive, so it lands in the last branch and shows "pause" at zero progress. Tapping it opens the network check and calls executeAdvanceDownloadTask, so the user asks to pause and gets a start. For a RUNNING item at 30 of 120 bytes, both sides agree: the bar shows 25 under "pause" and a tap pauses. The fix has to make the first case behave like the second.

I see two ways to close the gap. I could narrow the "pause" label to RUNNING only, so that unknown statuses read "download". Or I could make the click follow whatever the label already says. The first changes what every list shows today for unknown statuses, and items the service is about to run would suddenly offer "download". The second leaves the drawing exactly as it is and only fixes the action. I take the second: the label is what the user sees and acts on, so it should be the single source of truth.

To make that hold by construction, I want one classification of a row, not two sets of conditions that have to be kept in step. A small private enum with three states covers it: complete, stopped and active. One method assigns the state. It checks isDownloadComplete first, then tests the status against a single table of stopped statuses, which also gives the bare 195 and 196 a named home next to PAUSED and FAILED. Everything else counts as active. getView draws from that state, and onClick acts on it.

Moving getView onto the state shows that part of the current block is dead. The innermost test, downloaded size at least the total with the total neither -1 nor 0, is exactly the condition isDownloadComplete already checked before the else was entered. If the total is positive and the size has reached it, the row was already complete. If the total is negative but not -1, the same test also made it complete earlier. So that GONE branch can never run, and the rebuilt drawing needs only three cases. A complete row is hidden. A stopped row shows "download" at 0. An active row shows "pause" with a percentage, which is 0 when the total is 0 or less. With a positive total, an active row's size is always below the total, so the percentage stays under 100. For every input this draws the same thing as today, and I keep the 30-of-120 example in the comment of the percentage helper.

The drawing moves into a bindProgress method that takes the TextProgressBar and the item. getView keeps its structure and calls it where the block was. The locals dowloadSize and totalSize are no longer needed in getView.

In onClick, the state is read and, for an active row, the status is set to PAUSED inside one synchronized block on the adapter. RefreshTask holds that same monitor. Today the status is read outside the lock and only the write is inside it, so a SUCCESS event could land between the check and the pause. Doing both under the lock keeps the existing promise that a progress event in flight sees PAUSED and is dropped. The rest of the pause path stays as it is: stopDownloadById, then the database pause for the last user ID. It now applies to every row that reads "pause".

The resume path becomes an else-if on the stopped state. A row that has turned complete since it was drawn is no longer restarted; it just gets the redraw that follows, which hides its button.

Two smaller gaps sit on the resume path. First, onClick calls notifyDataSetChanged straight away, but on this path the status only changes later inside the netValid callback. Nothing redraws the row after that, so it keeps reading "download" until the first progress event arrives. After the database resume, I post refreshData through the main-thread handler, removing any pending post first, the same way RefreshTask coalesces. That works whichever thread delivers the callback. The closing comment in onClick, which today says the status changes only inside the callback, must be rewritten to say the callback redraws again.

Second, a stopped row still reads "download" after the first tap, because its status is untouched until the check returns. A quick second tap therefore opens a second check, and both callbacks set RUNNING and call executeAdvanceDownloadTask for the same ID. Inside the callback I re-resolve the state under the adapter lock and go on only if the row is still stopped, setting RUNNING in that same block. The first callback wins, and the second sees an active row and returns. The transfer-key and success test stays as the outer condition, and its comment gains the new "still stopped" clause. The file's header comment describes onClick as reading "the same status", so it also needs updating to say both methods share one row state.

RefreshTask is left alone. Its filter drops RUNNING events for rows already SUCCESS or PAUSED, and that still fits: a resumed row is set to RUNNING before its download starts emitting, and a paused row stays paused. isDownloaded, used by the fragment to decide whether a tapped row is finished, still calls isDownloadComplete unchanged, so callers get what they got before. The constructor, cancelListener and the public listener field are untouched.

One behaviour change is visible to users, and it is intended. A row that shows "pause" while its status is something other than RUNNING now pauses on a tap, becomes PAUSED and shows "download". A second tap then resumes it. Before, the first tap restarted the download.

A test should pin down several things. For each status, the label drawn by bindProgress should match the branch onClick takes: RUNNING, an unknown status like 0 and statuses 195 and 196 each need checking. A status-0 row with sizes 0 and 0 should now pause. A RUNNING row at 30 of 120 should draw progress 25. Two successful network callbacks for one PAUSED row should start a single download. And a complete row should never reach either branch.

@@ -3,10 +3,10 @@
  * with the shared download service. The constructor registers a global listener whose callbacks
  * hand each status or progress event to a RefreshTask on the background executor. The task updates
  * the matching item under the adapter's lock and posts one coalesced notifyDataSetChanged to the
- * main thread. getView turns each item's status and sizes into the button's label, progress and
- * visibility. onClick reads the same status either to pause a running download or, after a network
- * check, to resume it, and records the change in the download database; the listener stays
- * registered until cancelListener removes it.
+ * main thread. getView turns each item's status and sizes into one row state that sets the button's
+ * label, progress and visibility. onClick reads the same row state, so a button reading "pause"
+ * pauses the download and one reading "download" resumes it after a network check, and records the
+ * change in the download database; the listener stays registered until cancelListener removes it.
  */
 package com.jh.mvp.mystory.adapter;
 
@@ -57,6 +57,27 @@
      * ViewHolder sets the bar's max to this value, so every progress value is a percentage.
      */
     private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Statuses drawn with the download label at zero progress; a click on such a row starts or
+     * restarts the download. 195 and 196 are treated as stopped alongside paused and failed.
+     */
+    private static final int[] STOPPED_STATUSES = {
+            DownloadDBService.STATUS_PAUSED, DownloadDBService.STATUS_FAILED, 195, 196
+    };
+
+    /**
+     * What a row's button shows, and so what a click on it does. getView and onClick both take it
+     * from resolveRowState, so the label and the action cannot disagree.
+     */
+    private enum RowState {
+        /** The download is complete; the button is hidden and a click does nothing. */
+        COMPLETE,
+        /** The button reads "download"; a click resumes after a network check. */
+        STOPPED,
+        /** The button reads "pause"; a click pauses. */
+        ACTIVE
+    }
 
     /**
      * Kept per adapter instance; the static ViewHolder factory reads resources from the row view.
@@ -228,39 +249,7 @@
         holder.authorView.setText(myDownload.getCreatorNickName());
 
         // 通过进度条来显示现状
-        long dowloadSize = myDownload.getDownloadCurrentSize();
-        long totalSize = myDownload.getDownloadTotalSize();
-        // A complete row hides the button entirely.
-        if (isDownloadComplete(myDownload)) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            // 暂停或失败的状态，显示"下载"按钮
-            if (myDownload.getDownloadStatus() == DownloadDBService.STATUS_PAUSED
-                    || myDownload.getDownloadStatus() == DownloadDBService.STATUS_FAILED
-                    || myDownload.getDownloadStatus() == 195
-                    || myDownload.getDownloadStatus() == 196) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setText(R.string.download);
-                holder.progressBar.setProgress(0);
-            } else if (totalSize > 0 && dowloadSize < totalSize) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision: 30 of 120 bytes gives
-                // 30*100/120 = 25.
-                int progressValue = (int) (dowloadSize * DOWNLOAD_PROGRESS_MAX / totalSize);
-                holder.progressBar.setProgress(progressValue);
-                holder.progressBar.setText(R.string.pause);
-            } else {
-                // Reached when the total is 0 or negative, or when the downloaded size has reached
-                // the total; an unknown total of 0 or -1 shows the pause label at zero progress.
-                if (dowloadSize >= totalSize && totalSize != -1L && totalSize != 0L) {
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setText(R.string.pause);
-                    holder.progressBar.setProgress(0);
-                }
-            }
-        }
+        bindProgress(holder.progressBar, myDownload);
 
         holder.progressBar.setOnClickListener(this);
         // One click listener serves every row, so the button's tags carry the row's position and
@@ -310,6 +299,62 @@
             }
         }
         return isDownloadComplete;
+    }
+
+    /**
+     * Classifies a row: complete first, then one of the stopped statuses, and anything else,
+     * running or unknown, as active.
+     */
+    private RowState resolveRowState(MyDowloadStoryDTO download) {
+        if (isDownloadComplete(download)) {
+            return RowState.COMPLETE;
+        }
+        if (isStoppedStatus(download.getDownloadStatus())) {
+            return RowState.STOPPED;
+        }
+        return RowState.ACTIVE;
+    }
+
+    private static boolean isStoppedStatus(int status) {
+        for (int stopped : STOPPED_STATUSES) {
+            if (stopped == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percentage of a known total. Multiplying before dividing keeps integer precision: 30 of 120
+     * bytes gives 30*100/120 = 25. An unknown total of 0 or -1 gives 0.
+     */
+    private static int progressPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * DOWNLOAD_PROGRESS_MAX / totalSize);
+    }
+
+    // 按行状态设置按钮的文字、进度和可见性
+    private void bindProgress(TextProgressBar progressBar, MyDowloadStoryDTO download) {
+        switch (resolveRowState(download)) {
+            case COMPLETE:
+                // A complete row hides the button entirely.
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STOPPED:
+                // 暂停或失败的状态，显示"下载"按钮
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setText(R.string.download);
+                progressBar.setProgress(0);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setText(R.string.pause);
+                progressBar.setProgress(progressPercent(download.getDownloadCurrentSize(),
+                        download.getDownloadTotalSize()));
+                break;
+        }
     }
 
     private static class ViewHolder {
@@ -340,13 +385,18 @@
         int position = (Integer) v.getTag(R.id.tag_position);
         final MyDowloadStoryDTO myDownload = mDownloadList.get(position);
         if (v.getId() == R.id.progress) {
-            // Only a RUNNING item is paused; any other status starts or restarts the download.
-            if (myDownload.getDownloadStatus() == DownloadDBService.STATUS_RUNNING) {
-                // Same lock as RefreshTask, so a progress event in flight then sees PAUSED and is
-                // dropped.
-                synchronized (this) {
+            // The action follows the label getView drew: a row reading "pause" is paused, a row
+            // reading "download" is started or restarted, and a complete row is only redrawn.
+            // The state is read and, for a pause, changed under the same lock as RefreshTask, so
+            // a progress event in flight then sees PAUSED and is dropped.
+            RowState state;
+            synchronized (this) {
+                state = resolveRowState(myDownload);
+                if (state == RowState.ACTIVE) {
                     myDownload.setDownloadStatus(DownloadDBService.STATUS_PAUSED);
                 }
+            }
+            if (state == RowState.ACTIVE) {
                 // 停止下载
 
                 DownloadService.getInstance().stopDownloadById(
@@ -357,15 +407,22 @@
                 DownloadDBService downloadService = new DownloadDBService(mContext);
                 downloadService.pause(ILoginService.getIntance().getLastUserId(), myDownload.getId());
 
-            } else {
+            } else if (state == RowState.STOPPED) {
                 // Resuming waits on a network check, and the callback acts only when the check
-                // succeeds for this transfer key.
+                // succeeds for this transfer key and the row is still stopped.
                 NetValidDialog.netValid(mContext, "download_story", new NetValidDialog.NetValid() {
 
                     @Override
                     public void netValid(String transfer, boolean successed) {
                         if ("download_story".equals(transfer) && successed) {
-                            myDownload.setDownloadStatus(DownloadDBService.STATUS_RUNNING);
+                            // A second tap before the check returns opens a second check; only
+                            // the first to find the row still stopped starts the download.
+                            synchronized (MyDownloadStoryAdapter.this) {
+                                if (resolveRowState(myDownload) != RowState.STOPPED) {
+                                    return;
+                                }
+                                myDownload.setDownloadStatus(DownloadDBService.STATUS_RUNNING);
+                            }
                             String downloadingPath = "";
                             // Video items download to the video download location; any other media
                             // type is treated as audio.
@@ -380,12 +437,16 @@
                                     downloadingPath, myDownload.getId(), null);
                             DownloadDBService downloadService = new DownloadDBService(mContext);
                             downloadService.resume(ILoginService.getIntance().getLastUserId(), myDownload.getId());
+                            // The status changed after onClick's own redraw, so the row is drawn
+                            // again on the main thread to show the pause label at once.
+                            handler.removeCallbacks(refreshData);
+                            handler.post(refreshData);
                         }
                     }
                 });
             }
             // Redraws at once so a pause shows immediately; on the resume path the status changes
-            // only inside the dialog callback.
+            // inside the dialog callback, which posts its own redraw.
             notifyDataSetChanged();
 
         }
